An article ad slot that is hidden because its card got no ad can come back as an empty box. Hiding it only shrinks the bounds held at that moment, so the next bounds reported for the same slot id, perhaps because the article reflowed, restore the full size and resize the slot's layout over the text.

Once hidden, a slot should stay hidden for as long as the current slots are in use. It should still follow the position it is reported at. Slots that are not hidden must keep taking reported bounds exactly as they do today.

When a card leaves the head of the queue without an ad, processPendingCard hides either its slot alone or that slot and every later one. In both branches hiding means the same four steps: set right to left + 1, set bottom to top + 1, call updateSlotBounds, and pass the slot to ActionDispatcher.updateSlot with the renderer. Nothing else records that the slot was hidden on purpose. The only trace is a rectangle that happens to be 1 by 1.

That trace is fragile, because updateSlotBounds is also how a slot gets new bounds. It looks for every listed slot whose slotId equals that of the argument and copies the argument's bounds over whatever is there. It then scales the argument's bounds by the display density and applies them to the slot's layout. It never asks whether the slot had been hidden, so a full-size rectangle arriving afterwards undoes the hiding completely.

I think this is reachable in ordinary use. The slot is passed along with the renderer when it is hidden, so the page probably reflows in response, and a reflow is just what produces new bounds. A report already on its way when the slot is hidden has the same effect. AdLayoutListener holds an AdSlot of its own, which is probably such a report. I still need to confirm the exact timing, but the method has no defence whatever the order.

Take a slot at (0, 500, 360, 640) at density 2.75. Hiding it gives (0, 500, 1, 501). Suppose (0, 480, 360, 620) is then reported for the same id. Today the listed slot becomes (0, 480, 360, 620), and the layout gets (0, 1320, 990, 1705), which is 990 by 385 pixels with a top margin of 1320. That is an empty frame where the article text has probably closed up.

With the new behaviour the same report leaves the listed slot at (0, 480, 1, 481). Scaled, that is (0, 1320, 2.75, 1322.75), which rounds to (0, 1320, 3, 1323), so the layout is 3 by 3 pixels at the new offset. The origin follows the report and the size does not. For a slot that was never hidden, the same report still gives 990 by 385, as now.

The missing piece is state, so I put a collapsed flag on AdSlot. I could instead treat any 1 by 1 rectangle in the list as hidden, but that guesses intent from geometry: a placeholder the page briefly reports as tiny would then be stuck for good. An explicit flag is only set where the loader decides to hide.

A set of hidden slot ids on the loader would also work, but it would outlive the list it describes. The slots field is public and can be assigned again, and a new list that reuses an id should start open. With the flag on the slot objects, replacing the list with fresh objects resets it without any extra bookkeeping. If some caller were to reuse the old objects for a new round, they would stay hidden; I consider that unlikely, but it is worth a look.

The flag is transient. The slot object is handed to ActionDispatcher together with the renderer, and it probably ends up serialized for the page. Serializers that work from fields commonly skip transient ones, so the message should keep its present shape. The flag is internal to the loader and the page has no use for it.

The flag has to be read from the listed slots, not from the argument, because a reported slot may be a separate object that only shares the id. The present loop also updates every listed slot with a matching id, and there is one layout per id in slotLayouts. So if any listed slot with that id is collapsed, the id as a whole counts as hidden. Otherwise two entries with one id could disagree about the size of a single layout.

In updateSlotBounds I work on a copy of the reported rectangle. The copy is reduced to its origin when the id is hidden, then written to the matching listed slots and scaled for the layout. A caller's separate slot object is still not written to, just as now. When the argument is itself a listed slot, which is the case while hiding, its bounds are updated through the loop. An id that matches no listed slot still resizes its layout from the reported bounds, and the early return while slots is null stays.

With that in place the two hiding branches no longer need their own arithmetic. A single collapseSlot sets the flag, calls updateSlotBounds and then tells the renderer, in the order used today. By the time ActionDispatcher.updateSlot runs, the slot already holds the 1 by 1 rectangle, so the renderer receives the same values as before. Which slots get hidden does not change either: one slot in the first branch, and everything from pos to the end of the list in the second. The density scaling moves into a small helper with the same multiplication and rounding.

I considered telling the renderer again whenever a full-size report arrives for a hidden slot. That could help if the page rebuilds its placeholder, but if the page answers every message with another report, the two sides could go back and forth without end. The renderer is therefore told once per hiding, as it is now, and this work only guarantees the native side.

One neighbour needs checking. AdInserter calls applyLayoutBounds directly with a rectangle of its own, so it does not pass through the new rule. If that rectangle comes from the listed slot, it is already 1 by 1 and nothing more is needed. If it comes from a separately reported slot, a layout could still be given the full size there. I expect the former, but it has to be confirmed before relying on it.

A test should hide a slot, report full-size bounds for its id through a different AdSlot object, and check that the listed bounds are 1 by 1 at the reported origin, that the layout's width, height and top margin match, and that the reporting object is untouched. A second case should report bounds for an open slot next to a hidden one and expect them in full. A third should hide from a middle position, send reports for every id, and find that only the earlier slots change size. A last one should assign a fresh list with the same ids and find every slot open again.

@@ -3,7 +3,9 @@
  * pendingCards is the card being filled. Load callbacks for its placements go through
  * handleAdResult, which fills or hides that card's view. processPendingCard then moves to the next
  * card once no ad of the head is still loading and the scroll listener has marked its slot as
- * seen. Slot bounds are scaled by display density and applied to weakly held slot layouts.
+ * seen. Slot bounds are scaled by display density and applied to weakly held slot layouts. A slot
+ * that was hidden because its card got no ad stays hidden: bounds reported for it later move it
+ * but do not give it its size back.
  * ArticleAdScrollListener reads the shared card-view map and sparse arrays to log impressions and
  * to trigger that advance.
  */
@@ -65,6 +67,12 @@
     public static final class AdSlot {
         public String slotId;
         public Rect bounds;
+        /**
+         * Set by collapseSlot when the slot is hidden for want of an ad, and never cleared. From
+         * then on updateSlotBounds keeps the slot at 1 by 1. Transient, because it is state of the
+         * loader and not part of what is exchanged about a slot.
+         */
+        public transient boolean collapsed;
     }
 
     public final FrameLayout container;
@@ -78,7 +86,8 @@
     public LoginCompleteCallback renderer;
     /**
      * Indexed by card position: processPendingCard and the scroll listener both call
-     * slots.get(card.position), so every queued card's position must be a valid index here.
+     * slots.get(card.position), so every queued card's position must be a valid index here. Whether
+     * a slot is collapsed is kept on the slot object, so a list of new slots starts with all open.
      */
     public List<AdSlot> slots;
     /**
@@ -164,29 +173,57 @@
 
     /**
      * Copies adSlot's bounds into every listed slot with the same slotId, then scales them and
-     * resizes that slot's layout. Does nothing while slots is unset.
+     * resizes that slot's layout. If the slot is collapsed, only the origin of the bounds is taken
+     * over and the size stays 1 by 1. An adSlot that is not itself in the list is left unchanged.
+     * Does nothing while slots is unset.
      */
     public final void updateSlotBounds(AdSlot adSlot) {
         if (slots == null) {
             return;
         }
-        Iterator<AdSlot> it = slots.iterator();
-        while (it.hasNext()) {
-            AdSlot other = it.next();
+        Rect slotBounds = new Rect(adSlot.bounds);
+        if (isSlotCollapsed(adSlot.slotId)) {
+            // Moving right and bottom to one unit past left and top leaves a 1 by 1 rect at the
+            // same origin, e.g. (0, 500, 360, 640) becomes (0, 500, 1, 501).
+            slotBounds.right = slotBounds.left + 1;
+            slotBounds.bottom = slotBounds.top + 1;
+        }
+        for (AdSlot other : slots) {
             if (adSlot.slotId.equals(other.slotId)) {
-                other.bounds.set(adSlot.bounds);
-            }
-        }
+                other.bounds.set(slotBounds);
+            }
+        }
+        WeakReference<FrameLayout> weakReference = slotLayouts.get(adSlot.slotId);
+        FrameLayout layout = weakReference == null ? null : weakReference.get();
+        if (layout != null) {
+            applyLayoutBounds(toPixels(slotBounds), layout);
+        }
+    }
+
+    /**
+     * True when any listed slot with this id is collapsed. The list is asked, not the reported
+     * slot, because a report may come in a separate object that only shares the id.
+     */
+    private boolean isSlotCollapsed(String slotId) {
+        for (AdSlot slot : slots) {
+            if (slot.collapsed && slotId.equals(slot.slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales density-independent slot bounds to whole pixels.
+     */
+    private Rect toPixels(Rect slotBounds) {
         // At density 2.75, bounds (0, 100, 360, 240) become (0, 275, 990, 660); rounding then
         // handles fractional products, e.g. 101 × 2.75 = 277.75 rounds to 278.
-        RectF rectF = new RectF(adSlot.bounds.left * container.getResources().getDisplayMetrics().density, adSlot.bounds.top * container.getResources().getDisplayMetrics().density, adSlot.bounds.right * container.getResources().getDisplayMetrics().density, adSlot.bounds.bottom * container.getResources().getDisplayMetrics().density);
-        Rect rect = new Rect();
-        rectF.round(rect);
-        WeakReference weakReference = slotLayouts.get(adSlot.slotId);
-        FrameLayout layout = weakReference == null ? null : (FrameLayout) weakReference.get();
-        if (layout != null) {
-            applyLayoutBounds(rect, layout);
-        }
+        float density = container.getResources().getDisplayMetrics().density;
+        RectF scaled = new RectF(slotBounds.left * density, slotBounds.top * density, slotBounds.right * density, slotBounds.bottom * density);
+        Rect pixels = new Rect();
+        scaled.round(pixels);
+        return pixels;
     }
 
     /**
@@ -221,14 +258,8 @@
                 MspAdUtils.loadAd(second, new MspLoadCallback(this));
             } else if ((pollFirst.bidding && pollFirst.newBiddingPrefetch && pollFirst.shouldPrefetch) || pollFirst.isRemoveCurrentSlotOnly) { // hide slot, try fill
                 AdLog.logWarning("Article-inside AdLoader. HideAdSlotView. position: " + pollFirst.position);
-                AdSlot slot = slots.get(pollFirst.position);
-                // Moving right and bottom to one unit past left and top leaves a 1 by 1 rect at
-                // the same origin, e.g. (0, 500, 360, 640) becomes (0, 500, 1, 501). The new
-                // bounds go to the slot layout and, through ActionDispatcher, to the renderer.
-                slot.bounds.right = slot.bounds.left + 1;
-                slot.bounds.bottom = slot.bounds.top + 1;
-                updateSlotBounds(slot);
-                ActionDispatcher.updateSlot(slot, renderer);
+                // Only this slot is hidden; the next card is still loaded into its own slot.
+                collapseSlot(slots.get(pollFirst.position));
                 AdListCard card = pendingCards.peek();
                 if (card == null || !card.useMspSdk) {
                     AdManager.getInstance().loadAdListCardByBidding(container.getContext(), card, this);
@@ -243,15 +274,22 @@
                 int pos = pollFirst.position;
                 AdLog.logWarning("Article-inside AdLoader. Hide all Ad slots from: " + pos);
                 for (int p = pos; p < slots.size(); p++) {
-                    AdSlot hiddenSlot = slots.get(p);
-                    hiddenSlot.bounds.right = hiddenSlot.bounds.left + 1;
-                    hiddenSlot.bounds.bottom = hiddenSlot.bounds.top + 1;
-                    updateSlotBounds(hiddenSlot);
-                    ActionDispatcher.updateSlot(hiddenSlot, renderer);
+                    collapseSlot(slots.get(p));
                 }
                 pendingCards.clear();
             }
         }
+    }
+
+    /**
+     * Hides one of the listed slots for good. The flag is set first, so updateSlotBounds shrinks
+     * the slot and its layout to 1 by 1 now and keeps that size for every later report. The
+     * renderer is told once, through ActionDispatcher, after the slot holds its new bounds.
+     */
+    private void collapseSlot(AdSlot slot) {
+        slot.collapsed = true;
+        updateSlotBounds(slot);
+        ActionDispatcher.updateSlot(slot, renderer);
     }
 
     /**
